If a history record has a missing or non-numeric current price, the whole history list fails to bind that row. Such a record should be logged and shown as a row with no current price, so one bad record cannot break the screen.

On every bind, convert reads the first SKU's current price with Double.parseDouble(skuBean.getCurPrice()). The comment above that line already warns that a non-numeric string makes parseDouble throw and the bind fail. A null fails the same way, with a NullPointerException. The exception escapes convert, so one malformed record coming from the server breaks the whole list rather than only its own row.

The price already has a meaning for "absent": 0 hides origin_linear, makes the tap open the detail with flag 0, and selects the normal-price branches in both row types. Treating an unreadable value as 0 therefore reuses display logic that exists, instead of inventing a new state. I want a small private method that does the parsing, logs the bad value with the row's contentId, and returns 0. I am not wrapping the whole bind in a try/catch: that would also hide real bugs elsewhere in convert and would leave the holder half-bound. Skipping the row early, as the empty-record guard does, would keep the previous row's contents on screen, which is worse than showing it without a current price.

There is one more edge case. parseDouble accepts "NaN" and "Infinity". With NaN, priceCurNum == 0 is false, so origin_linear shows, but priceCurNum > 0 is also false, so the tap passes flag 0. The row would contradict itself. The method should treat non-finite results as unreadable too. Negative numbers parse normally and keep today's behaviour, because that choice concerns the data rather than error handling. priceCurNum stays final and keeps its type, so the tap handlers and setSingleTypeData and setMultiTypeData are unaffected. The outdated warning in the comment has to go.

Examples: "12.5" still gives 12.5 and "0.00" still gives 0.0. "abc" or null currently abort the bind, and "NaN" currently gives a row that contradicts itself. With the change they log under the "History" tag and give 0, so the row shows the normal price and opens the detail with flag 0. A test should pin these five inputs to those results.

@@ -109,10 +109,11 @@
         // Only the first goods-detail entry supplies the SKU, the current price, the name and the
         // thumbnail, even for multi-SKU rows.
         final GoodsDataSku skuBean = goodsDetail.get(0).getSkuBean();
-        // getCurPrice must be a numeric string, or parseDouble throws and the bind fails. A value
-        // of 0 means no current price: "0.00" gives 0.0, which hides origin_linear and opens the
-        // detail with flag 0, while "12.5" shows origin_linear and uses flag 1.
-        final double priceCurNum = Double.parseDouble(skuBean.getCurPrice());
+        // A value of 0 means no current price: "0.00" gives 0.0, which hides origin_linear and
+        // opens the detail with flag 0, while "12.5" shows origin_linear and uses flag 1. A
+        // missing, non-numeric or non-finite value is logged and read as 0 instead of failing
+        // the bind.
+        final double priceCurNum = parseCurPrice(skuBean.getCurPrice(), bean.getContentId());
         if (helper.getItemViewType() == HistorySectionData.SINGLE_TYPE) {// 单sku数据
             setSingleTypeData(helper, bean.getContentId(), skuBean, priceCurNum);
         } else if (helper.getItemViewType() == HistorySectionData.MULTI_TYPE) {// 多sku数据
@@ -305,6 +306,21 @@
         // example, an item at index 3 is reset if the holder is still at position 3, but not if
         // the holder now shows position 5.
         if (getData().indexOf(item) == helper.getAdapterPosition()) helper.setChecked(R.id.ck_collect, checked);
+    }
+
+    /**
+     * Reads a current price string. A missing, non-numeric or non-finite value is logged and read
+     * as 0, the value that already means no current price, so one bad record cannot break the bind.
+     */
+    private double parseCurPrice(String curPrice, int contentId) {
+        try {
+            double value = Double.parseDouble(curPrice);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) return value;
+        } catch (NumberFormatException | NullPointerException e) {
+            // Falls through to the log below.
+        }
+        Log.e("History", "Unreadable curPrice \"" + curPrice + "\" for goods " + contentId);
+        return 0;
     }
 
     private void setSingleTypeData(BaseViewHolder helper, final int goodId, final GoodsDataSku goodsDataSkuEntity, final double priceCurNum) {
